The registration tests check only one order of events for the agreement box: join is pressed while the box has never been ticked, and then the box is ticked once. Nothing checks that unticking the box after ticking it blocks joining again. Nothing checks that a refused join keeps the typed phone and code so the user can simply tick and retry. A screen that remembers an earlier tick, or clears the form on refusal, would pass today. Please cover that sequence, and keep the sign-up steps the two flows share in one place.

The first test in this class drives the whole sign-up in one method. It types MOBILE into et_phone, presses tv_get_code, and waits until a toast exists. It then copies server.lastCode(MOBILE) into et_code and presses btn_join with cb_agree unticked. It expects the toast "请先同意金信管家授权服务协议" and checks that the activity is not finishing after settling. Finally it ticks the box, presses join again, waits for isFinishing, and checks the stored phone and login status in App.sp.

That covers one path through the agreement check: never ticked, then ticked. The check could be wrong in a way this path never reaches. If the screen set a flag the first time the box was ticked, and never read the box again, this test would still pass. The other weak spot is what a refusal leaves behind. The user is told to tick the box, and the natural next step is to tick it and press join again. If the refusal cleared et_phone or et_code, or the code had to be requested again, the test would not notice. Its second join happens on the same form, but nothing asserts the fields survived.

I want one more test that ticks and then unticks the box before the first join. That join must be refused with the same toast and the activity must stay open. The test then asserts that et_phone still reads MOBILE and et_code still holds the code the server sent. Then it ticks the box once more, presses join, and expects the same finished state and stored session as the first test. This pins down that the box is read when join is pressed, and that a refusal is recoverable without starting over.

Most of that new test repeats the first test's steps. Copying the code request, the toast wait and the session checks would leave two copies of delicate waiting logic. The comment explaining why server.lastCode may only be read after the toast wait would also have two copies to drift apart. So I pull three private helpers out of the first test. One enters the phone, requests the code, waits, types the code back and returns that code. The second presses join on an unticked box and asserts the refusal toast and that the activity is still open after settling. The third waits for finishing and asserts the phone and the positive-integer login status. The first test keeps exactly the same steps and assertions, only shorter. Its existing comments move into the helpers, where they still describe what the code does.

I considered a plain loop or a parameterised runner over tick sequences, but that is too much for two flows. It would also hide the point of each test. Two named tests built from named steps read like the scenarios they describe. I also considered calling ShadowToast.reset() before the refused join, so the toast assertion could not see a leftover message. That is not needed. The exact-text assertion already tells the refusal toast apart from whatever the code request showed, and that earlier toast text is probably different. The first test relies on the same thing today.

The helper returns the code so the new test can compare et_code with it after the refusal. Reading server.lastCode(MOBILE) a second time would also work, since only one request is made. But the returned value states more directly that the field still holds what was typed. The test already passes that value straight to setText, so it is probably a String. The comparison calls getText().toString() on both fields, which is the usual way to read an EditText.

Take the new sequence under a faulty screen that latches the first tick. Setting the box to true then false, then pressing join, would send a real join. The activity would head toward finishing, and no refusal toast would appear. The new test would fail at the toast assertion, or at assertFalse(register.isFinishing()) after settling. The current test would pass against that screen, because its first join happens before any tick. Under a correct screen, the untick leaves the box false, join shows the refusal toast, and the fields still read MOBILE and the code. The second tick then leads to finishing with App.sp holding MOBILE and a status such as "1".

One edge case is whether the code the server sent stays valid after a refusal. The refusal toast is asserted immediately after performClick, before any settle, so the check on the box is made on the client. No join request reaches the server and the code is not used up. The tearDown settle and server stop stay as they are, so each test still gets its own server and activity. The agreement-link test does not touch these helpers and keeps its own assertions.

The class header comment describes the tests one by one: "One test walks…" and "The other follows…". With a third test that wording becomes false, so I rewrite that part of the comment. It names the new untick-and-retry scenario next to the full sign-up and the agreement-link walk. The MOBILE javadoc still holds, because the number is still typed, used to look up the code and compared with the stored phone.

No checks are dropped or loosened. The first test asserts the same refusal text, the same not-finishing check and the same session checks through the helpers. The new test adds the untick case and the field-preservation assertions on top.

@@ -3,8 +3,10 @@
  * each test. Each test builds a new RegisterActivity, and teardown lets pending work finish before
  * the server stops. One test walks through the whole sign-up: request a code, read that code back
  * from the server, get refused until the agreement box is ticked, then see the session stored in
- * App.sp. The other follows the agreement link into AgreeProtocolActivity and checks that the back
- * buttons close each page, with the register page's back opening LoginActivity.
+ * App.sp. Another ticks and then unticks the box, expects join to be refused with the typed phone
+ * and code left in place, and finishes the sign-up after ticking once more. The last follows the
+ * agreement link into AgreeProtocolActivity and checks that the back buttons close each page, with
+ * the register page's back opening LoginActivity.
  */
 package com.zendetro.jxgj.ui.activity;
 
@@ -62,29 +64,31 @@
 
     @Test
     public void registerNeedsAgreementThenStoresSession() {
-        ((EditText) register.findViewById(R.id.et_phone)).setText(MOBILE);
-        register.findViewById(R.id.tv_get_code).performClick();
-        // The toast after the code request shows the reply has arrived, so server.lastCode can
-        // only be read after this wait.
-        JxTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) register.findViewById(R.id.et_code)).setText(server.lastCode(MOBILE));
-        register.findViewById(R.id.btn_join).performClick();
-        // The box is still unticked, so join is refused with a toast and the activity stays open
-        // even after pending work settles.
-        assertEquals("请先同意金信管家授权服务协议", ShadowToast.getTextOfLatestToast());
-        JxTestSupport.settle();
-        assertFalse(register.isFinishing());
+        enterPhoneAndSentCode();
+        // The box is still unticked, so join is refused.
+        assertJoinRefused();
 
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.btn_join).performClick();
-        // Finishing is the sign that registration completed, so the wait ends there before the
-        // session is checked.
-        JxTestSupport.settleUntil(register::isFinishing);
-        assertTrue(register.isFinishing());
-        assertEquals(MOBILE, App.sp.getUserPhone());
-        // The login status must be a positive integer with no leading zero, so "0" (logged out) or
-        // an empty value would fail.
-        assertTrue(App.sp.getLoginStatus().matches("[1-9]\\d*"));
+        assertSessionStored();
+    }
+
+    @Test
+    public void untickingAgreementRefusesJoinUntilTickedAgain() {
+        String code = enterPhoneAndSentCode();
+        CheckBox agree = register.findViewById(R.id.cb_agree);
+        // The box must be read when join is pressed, so an earlier tick that was taken back must
+        // not count.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertJoinRefused();
+        // A refusal keeps what was typed, so ticking the box is all the user has to do next.
+        assertEquals(MOBILE, ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(code, ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+
+        agree.setChecked(true);
+        register.findViewById(R.id.btn_join).performClick();
+        assertSessionStored();
     }
 
     @Test
@@ -105,4 +109,39 @@
         // Back on the register page both finishes it and starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types MOBILE, requests a code and types back the code the server sent, which is returned. */
+    private String enterPhoneAndSentCode() {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(MOBILE);
+        register.findViewById(R.id.tv_get_code).performClick();
+        // The toast after the code request shows the reply has arrived, so server.lastCode can
+        // only be read after this wait.
+        JxTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String code = server.lastCode(MOBILE);
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        return code;
+    }
+
+    /**
+     * Presses join with the box unticked: join is refused with a toast and the activity stays open
+     * even after pending work settles.
+     */
+    private void assertJoinRefused() {
+        register.findViewById(R.id.btn_join).performClick();
+        assertEquals("请先同意金信管家授权服务协议", ShadowToast.getTextOfLatestToast());
+        JxTestSupport.settle();
+        assertFalse(register.isFinishing());
+    }
+
+    /** Waits for the accepted join to finish the activity, then checks the stored session. */
+    private void assertSessionStored() {
+        // Finishing is the sign that registration completed, so the wait ends there before the
+        // session is checked.
+        JxTestSupport.settleUntil(register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals(MOBILE, App.sp.getUserPhone());
+        // The login status must be a positive integer with no leading zero, so "0" (logged out) or
+        // an empty value would fail.
+        assertTrue(App.sp.getLoginStatus().matches("[1-9]\\d*"));
+    }
 }
